The storage permission this screen needs opens a system settings page. If the user grants it there and then comes back, nothing rebuilds the screen: it stays on the "no permission" empty view until they leave and reopen it. The tabs should appear on return, and they must never be built twice.

Today initViews checks MANAGE_EXTERNAL_STORAGE only once. When the permission is missing, it shows an empty view with a button. The pager is built only from that button's onGranted callback, which calls loadDocuments and then setupViewPager. For this permission the grant usually happens on a separate system settings screen. The request callback may not fire at all, for example if the user opens that page some other way or the helper loses track of the request. The activity then resumes with the permission granted but no adapter, and the empty view still says 未授予储存权限. Nothing in the class looks at the permission again after initViews.

The natural place to look again is onResume, which runs every time the user comes back from the settings page. I check the same permission string there with PermissionUtils.isGranted, the call initViews already uses, and build the pager if it is now granted. I considered re-running the whole of initViews, but that would add a second back-button listener and set up the banners again. Re-checking only the pager part is narrower.

Now setupViewPager can be reached from both onResume and onGranted, and on first launch with the permission it also runs from initViews before onResume. A second call would attach a fresh QMUIFragmentPagerAdapter over the existing fragments. So a pagerReady flag records that the adapter exists, and both onResume and setupViewPager test it. The empty view's hide still runs before the early return. That matters because onGranted shows the "正在加载..." state before calling loadDocuments. If onResume has already built the pager by then, an early return placed before hide would leave the loading view showing over the tabs.

Two cases a test should pin down. First, start without the permission, grant it, then resume: now the adapter has six pages with the first titled 全部 and the empty view is hidden, where before the empty view stayed and there was no adapter. Second, with the permission granted from the start, resuming again must keep the same adapter instance, and calling loadDocuments afterwards must not replace it. I also update the initViews comment so it mentions the return path.

@@ -50,7 +50,7 @@
         });
 
         // Without the permission the pager stays unbuilt until the user grants it through the
-        // empty view's button.
+        // empty view's button, or grants it elsewhere and comes back (see onResume).
         if (!PermissionUtils.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             ((QMUIEmptyView)findViewCache(ViewIds.empty_view)).show(false, "", "未授予储存权限，无法获取本地文档", "去授权", new View.OnClickListener() {
                 @Override
@@ -96,12 +96,29 @@
         activity.setupViewPager();
     }
 
+    // Set once the adapter is attached, so later permission checks do not build the tabs twice.
+    private boolean pagerReady;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The storage permission is granted on a system settings page, which may not report back
+        // through the request callback; build the pager once it is found granted on return.
+        if (!pagerReady && PermissionUtils.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            setupViewPager();
+        }
+    }
+
     /**
-     * Hides the empty view, attaches a six-page adapter, then links the tab bar to the pager so
-     * the tab labels come from getPageTitle.
+     * Hides the empty view, then, on the first call only, attaches a six-page adapter and links
+     * the tab bar to the pager so the tab labels come from getPageTitle.
      */
     private void setupViewPager() {
         ((QMUIEmptyView) findViewCache(ViewIds.empty_view)).hide();
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
 
         QMUIFragmentPagerAdapter adapter = new QMUIFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
